The helper tests leave three gaps. The download check is only tried on the one picture that was saved. Nothing shows that a picture with another id or another name is not also reported as downloaded. The save and delete steps are judged only through that check, never by the file on disk. The connection alert test shows the settings button hidden when the flag is off. It never shows the button visible when the flag is on, and never shows that the plain alert starts nothing. These cases should be pinned down so regressions in naming or in the flag are caught.

The saved-image test builds one ImageData with id 7 and name sunset. It saves a bitmap under the hand-spelled name "Sunset Photo Editor_7_sunset" and checks that getImagePath gives the same path. It then watches isImageDownloaded go from false to true and back to false around the save and the delete. That proves the naming rule for one pair of values. It does not prove that the id and the name both take part in the lookup. If getImagePath ignored the id, the test would fail, since the hand-spelled name carries the 7. Two different pictures with the same name would then share a download, and the app would report the wrong one as already on the device.

The test also judges saveBitmap and deleteImageFile only through isImageDownloaded. If saveBitmap left an empty file, or deleteImageFile only forgot the file without removing it, the existing assertions would not notice. Checking the file directly is cheap, since the path is already in hand as a string.

For the first gap I am adding a second test next to the existing one rather than stretching the existing one. The existing test reads cleanly as a single life cycle of one picture. The new concern is about neighbours of that picture, and it deserves its own name and its own javadoc. The new test builds three records: the saved one (id 7, sunset), one with the same name and id 8, and one with the same id and name dawn. It first asserts that getImagePath gives each neighbour a different path from the saved picture. Then it saves the bitmap under the same hand-spelled name, confirms the saved picture counts as downloaded, and confirms both neighbours still do not. It finishes by deleting the file, so nothing is left in the storage that Robolectric hands out.

I considered a small factory helper for the ImageData records, since the new test builds three of them. I decided against it. I only know that the fields accept the literals already assigned in this file. A helper with a typed parameter could fail to compile if id is a boxed or wider type, while plain field assignments like other.id = 8 compile wherever other.id = 7 does. Keeping the assignments inline matches the existing test's style too.

As an example, under the present lines a hypothetical getImagePath that dropped the id would give the same path for the record with id 7 and the one with id 8. The existing test would fail too, since its assertEquals compares against a name spelled with 7. Under the new lines, assertNotEquals fails at once for that pair. Even if the paths differed, after saving "Sunset Photo Editor_7_sunset" the record with id 8 must answer false from isImageDownloaded. That holds because the comment in the existing test says isImageDownloaded reads the file itself, and no file for id 8 exists. The same reasoning covers the record named dawn. assertNotEquals needs a new static import from JUnit, which the project already uses.

In the existing test I add two file checks. Right after the save, the file at path must have a length above zero. After deleteImageFile, the file must no longer exist. The length check is deliberately loose. Robolectric's bitmap compression may not produce a real JPEG, so I do not decode the bytes. I only require that something was written. The existence check matches the existing comment, which already speaks of the file being deleted, so no comment needs mending.

The connection alert test shows the false-flag dialog and asserts its positive button is GONE. It then shows a true-flag dialog and clicks the positive button without looking at it. performClick on a GONE button still fires in Android, so the click alone does not prove the button is shown to the user. I am keeping a reference to the second dialog and asserting its positive button is VISIBLE before clicking. That pins the flag's effect from both sides: the same button is GONE for false and VISIBLE for true.

There is a second gap in that test. Nothing shows that the alert without the settings button leaves the activity's started-activity queue alone. After the GONE assertion I add an assertNull on getNextStartedActivityForResult. Showing a dialog should never start an activity, so the queue must be empty at that point. Reading it when empty consumes nothing. The later read after the click therefore still finds the settings intent, with Settings.ACTION_WIRELESS_SETTINGS as its action and NETWORK_SETTINGS_REQUEST as its request code, exactly as today.

The existing checks in both tests stay as they are. The GONE assertion and its comment, the idleMainLooper call, and the intent assertions are untouched. Only a variable now holds the second dialog instead of an inline cast. The uri test is not part of this work.

Finally, the header comment lists what each helper check covers. It now needs to mention telling the saved picture apart from ones with another id or name, and that the alert without its settings button starts nothing. The claim that each test builds its own input and needs no order stays true, because the new test creates and deletes its own file.

@@ -1,8 +1,10 @@
 /*
  * Checks three helpers against Robolectric's application context: DeviceUtils saving, finding and
- * deleting a downloaded picture, UriUtils turning file and content Uris into paths, and
- * ConnectionDialog's alert with and without its settings button. Each test builds its own input,
- * so the tests need no order. Only the alert test needs an Activity, and it builds its own.
+ * deleting a downloaded picture and telling it apart from pictures with another id or name,
+ * UriUtils turning file and content Uris into paths, and ConnectionDialog's alert with and without
+ * its settings button, including that the alert without it starts nothing. Each test builds its
+ * own input, so the tests need no order. Only the alert test needs an Activity, and it builds its
+ * own.
  */
 package com.valratro.fivexdesigns;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,36 @@
         String path = DeviceUtils.saveBitmap(ctx, bitmap, "Sunset Photo Editor_7_sunset", 90, "jpg");
         assertEquals(DeviceUtils.getImagePath(photo), path);
         assertTrue(DeviceUtils.isImageDownloaded(ctx, photo));
+        // The save really wrote bytes to that path, not just an empty placeholder.
+        assertTrue(new File(path).length() > 0);
         // isImageDownloaded reads the file itself, so once the file is deleted it turns false
         // again.
         DeviceUtils.deleteImageFile(ctx, new File(path));
+        assertFalse(new File(path).exists());
         assertFalse(DeviceUtils.isImageDownloaded(ctx, photo));
+    }
+
+    /** The download belongs to one id and name; a picture differing in either is not found. */
+    @Test
+    public void savedImageKeyedByIdAndName() throws Exception {
+        ImageData photo = new ImageData();
+        photo.id = 7;
+        photo.name = "sunset";
+        ImageData otherId = new ImageData();
+        otherId.id = 8;
+        otherId.name = "sunset";
+        ImageData otherName = new ImageData();
+        otherName.id = 7;
+        otherName.name = "dawn";
+        assertNotEquals(DeviceUtils.getImagePath(photo), DeviceUtils.getImagePath(otherId));
+        assertNotEquals(DeviceUtils.getImagePath(photo), DeviceUtils.getImagePath(otherName));
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        String path = DeviceUtils.saveBitmap(ctx, bitmap, "Sunset Photo Editor_7_sunset", 90, "jpg");
+        assertTrue(DeviceUtils.isImageDownloaded(ctx, photo));
+        // Only the file for id 7 and name sunset exists, so neither neighbour counts as downloaded.
+        assertFalse(DeviceUtils.isImageDownloaded(ctx, otherId));
+        assertFalse(DeviceUtils.isImageDownloaded(ctx, otherName));
+        DeviceUtils.deleteImageFile(ctx, new File(path));
     }
 
     /** A file Uri gives its path, a content Uri a readable copy, an unreadable one null. */
@@ -91,8 +120,13 @@
         // With the flag false the positive button is hidden, not removed, so getButton still
         // returns it.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Showing the alert alone starts no activity, so nothing waits to be read yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         new ConnectionDialog().showAlert(activity, "t", "m", true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog withSettings = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With the flag true the same button stays visible and is the one that opens the settings.
+        assertEquals(View.VISIBLE, withSettings.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        withSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click handling posted to the main looper before the started activity is read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
